When the inner payee edit service refuses a change without giving a description, the endpoint throws a business exception with an empty message, and the response code that came back is lost. Whoever sees the failure cannot tell what was refused or why. Such a failure should carry a readable message saying that the payee information change failed, with the response code if there is one. Failures that do have a description must keep exactly that text.

The endpoint treats any inner response code other than "0000" as a failure and turns it into a ZTBusinessException. The only thing it takes from the response at that point is getRespDesc(). That works as long as the inner service fills in the description, but nothing in these lines ensures that it does. The response code has just been read for the comparison, and it is dropped as soon as the comparison fails. The cause is therefore in the translation of the failure: it relies on one optional piece of text and discards the one value that is known to differ from success.

Take a response with code "8888" and a null description. Today the exception is constructed with null, so neither the code nor the operation reaches the caller. With an empty string or a few spaces the result is just as useless. After the change the same response gives "核算单元收款信息变更失败，响应编码：8888", which names the operation and the code. A response with code "8888" and description "账户不存在" gives "账户不存在" both before and after.

I want the description to stay the first choice and to pass through untouched, without trimming or a prefix. Callers probably show this text to users, and some may compare it, so always adding the code to the message would alter failures that are already clear. Passing the code as a separate exception argument would be tidier in principle, but the only constructor used here takes the message alone, and I would have to check whether another one exists and how the surrounding error handling renders it. Putting the code into the fallback text needs nothing beyond what is already called.

There is one more case to settle. The success test is written as "0000".equals(...), so a response with no code at all also lands in the failure branch. If the description is blank as well, simply appending the code would produce a message ending in the word null, which looks like a second fault. That case gets its own wording, saying that the inner service returned no response code. A blank code is handled the same way. If the code is missing but a description is present, the description still wins, as it does now.

The choice between these texts is worth a small private method, so that dealEdit still reads as convert, call, check, convert back. The wording is Chinese because the message is probably meant for the same users who read the inner descriptions. The condition that decides what counts as a failure does not move, and neither does the exception type or the conversion of a successful response. The comment at the top of the file says that the exception carries the inner description, which will no longer be the whole truth, so it has to mention the fallback too.

A test with a mocked inner service should pin down four things. A description with text arrives verbatim, including any surrounding spaces. A null, empty or whitespace-only description with code "8888" gives the fallback message containing "8888". A response with neither code nor description gives the message about the missing code. A response with code "0000" and a blank description still returns normally, since the fallback must never turn a success into a failure.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that passes a payee edit request straight through to the inner payee
  * edit service. It converts the request and the response between outer and inner types with
  * fastjson round trips. A response code other than "0000" is thrown as a ZTBusinessException with
- * the inner description.
+ * the inner description or, when that description is blank, with a message that names the response
+ * code.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -44,7 +45,7 @@
         FscMerchantPayeeEditAbilityReqBO abilityReqBO = JSON.parseObject(jsonString, FscMerchantPayeeEditAbilityReqBO.class);
         FscMerchantPayeeEditAbilityRspBO abilityRspBo = fscMerchantPayeeEditAbilityService.dealEdit(abilityReqBO);
         if (!"0000".equals(abilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBo));
         }
         // The inner response is converted whole, so any fields whose names match the outer
         // response type carry over unchanged.
@@ -52,4 +53,25 @@
         return JSON.parseObject(abilityRspStr, DycFscMerchantPayeeEditAbilityRspBO.class);
     }
 
+    /**
+     * Picks the exception message for a payee edit that the inner service did not accept.
+     * A description with visible text is used exactly as it came. Otherwise the message names the
+     * failed operation and the response code, so that the code is not lost.
+     *
+     * @param abilityRspBo inner response whose code is not "0000"
+     * @return the message for the exception, never blank
+     */
+    private String buildFailureMessage(FscMerchantPayeeEditAbilityRspBO abilityRspBo) {
+        String respDesc = abilityRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        // A response without any code also counts as a failure, so it needs its own wording.
+        String respCode = abilityRspBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "核算单元收款信息变更失败，内部服务未返回响应编码";
+        }
+        return "核算单元收款信息变更失败，响应编码：" + respCode;
+    }
+
 }
